The dashboard keeps one incident row per run date, and rows of the same incident are equal by id whatever else differs between them. That suits de-duplication, but nothing in the class can tell what actually changed for an incident from one run to the next, such as a new processor, status or priority. Every caller has to compare the fields by hand. Two rows of the same incident should be able to report which of their fields differ, comparing dates by day only, and should refuse to compare rows of different incidents.

Incident is a plain holder for one row of an incident as read on one run date. Equality rests on the id alone: hashCode returns the id's hash, or 0 for a null id, and equals compares ids after a getClass check. The comments say so plainly. Two rows with id "I4" from different run dates, with different processors or status, are equal, and a HashSet keeps just the first. That is deliberate and I leave it alone, because grouping run-date copies into one element is exactly what the class promises.

The consequence is that the class offers nothing to see the difference between two such rows. Under the present lines, a row of I4 from run 2026-03-09 with processorid "p1" and a row from run 2026-03-10 with processorid "p2" give equals true and the same hashCode, and the only way to learn that the processor changed is to call the getters pair by pair. A dashboard that tracks incidents across runs needs exactly that difference, such as who took over, whether the status moved, or whether the priority was raised. The comment on the hashCode even names "the fields that change from run to run" as what equality ignores, so the gap is inside this class's own job rather than something a caller should rebuild each time.

I plan to give Incident a method that returns the names of the fields in which this row differs from another row of the same incident, and a boolean companion that says whether there is any difference at all. The names are the field names as toString prints them, in the same order. They are plain strings that a caller can show or log without a mapping table, and an empty list has an obvious meaning: nothing changed between the two runs.

The fields compared are everything except id and rundate. The id is equal by precondition, and the run date differs by design between snapshots, so reporting it would make every comparison non-empty. That leaves objectguid, objectid, category, description, the four id/name pairs for creator, processor, priority and status, projid, createdate and lastchangedate.

Each half of an id/name pair is compared on its own. The comment on those fields already warns that the two are set separately and nothing keeps a pair consistent, and the closed-count reader seems to set priorityname without priorityid. If I reported only "processor" when either half moved, a caller could not tell a reassignment from a renamed user. Listing processorid and processorname separately keeps that information, and I extend the pair comment to say so.

The two dates need care. createdate and lastchangedate are java.sql.Date, and Date.equals compares milliseconds, so two values for the same calendar day could differ if one carries a time part. The rundate comment already notes that their toString prints yyyy-mm-dd, so I compare the dates by that text through a small helper that maps null to null. Only a change of day counts, which matches what the dashboard displays. I note this on the rundate comment too, since that comment is where the date formats are described.

For comparing values I write a private static helper that adds a name to the list when two values differ, treating two nulls as equal and null against a value as a change. It uses the same null-safe comparison equals already uses for ids, which keeps the style of the file. I avoid java.util.Objects so as not to rely on anything beyond what the file evidently works with, and the helper is three lines anyway.

The argument check is part of the feature rather than generic defence. Comparing rows of two different incidents would produce a long list that means nothing, so the method throws IllegalArgumentException unless equals(other) is true. Since equals already returns false for null and for a different class, one call covers a null argument, a different id and a subclass instance, and it stays consistent with the symmetry argument in the equals comment. Two rows with null ids are equal under equals, so they are compared. That follows the documented rule that two null ids count as equal. The message names this row's id and the other row's toString, or "null", which is enough to find the mismatch.

Comparing a row with itself short-circuits in equals, and every field comparison then finds equal values, so the result is an empty list and the boolean is false. The comparison does not look at which run date is earlier. The set of differing fields is the same in both directions, so I call the method changedFields rather than something that implies an order, and the javadoc says the other row is typically the earlier run without requiring it.

Take the example above, and also suppose processorname goes from "Ann" to "Ben", statusid stays "E0002", and both rows have createdate 2026-03-05. Today equals is true and nothing else is available. With the new method the 2026-03-10 row compared to the 2026-03-09 row gives ["processorid", "processorname"], and hasChanged gives true. If the two rows differ only in rundate, the list is empty. If lastchangedate moves from 2026-03-09 to 2026-03-10, "lastchangedate" appears last, after projid, which is the toString order.

The method returns a fresh ArrayList each call. Callers may sort or trim it without affecting anything. I need imports for java.util.ArrayList and java.util.List beside the existing java.sql.Date import. There is no clash, because Date stays the java.sql one.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString keep their lines, and the new members are additions, so the mappers that fill rows from a ResultSet and the tests that read description, processorid, rundate and createdate compile and behave as before. The class is Serializable with a fixed serialVersionUID, and I add no fields, only methods and static helpers, so the serialized form is untouched.

Beyond the methods, comments that would otherwise mislead need updating. The file header describes the class as accessors plus id equality plus toString, so it gains a sentence about comparing run-date rows. The hashCode javadoc gets a pointer to where the ignored fields can be told apart. The comment in equals that warns a HashSet keeps just the first row gains a note that changedFields shows what differs between such rows.

A test should pin down several cases: two rows of one id differing only in rundate give an empty list; a changed processorid alone is reported alone, even when processorname stays; the result follows toString order when several fields change; createdate values of the same day never appear; a null against a value counts as a change; comparing rows with different ids, or with null, throws IllegalArgumentException; and hasChanged agrees with the list being non-empty.

@@ -2,12 +2,16 @@
  * Carries one incident row as it was seen on one run. The same incident therefore appears once per
  * run date, each time with the same id. Besides plain accessors, the class defines equality by id
  * alone, and equals and hashCode agree on that. Hash-based collections therefore treat every
- * run-date copy of an incident as a single element. toString lists every field.
+ * run-date copy of an incident as a single element. toString lists every field. Because equality
+ * ignores everything that changes between runs, the class can also list the fields in which two
+ * run-date rows of one incident differ, so callers can see what happened between two runs.
  */
 package com.sap.solman.projectDashB.domain;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder for one incident of a project as recorded on one run date.
@@ -28,7 +32,9 @@
 	private String description;
 	/**
 	 * Creator, processor, priority and status are each held twice, as an id field and a name
-	 * field. The two are set separately, and nothing here keeps a pair consistent.
+	 * field. The two are set separately, and nothing here keeps a pair consistent. Comparing two
+	 * run-date rows therefore checks the id and the name of a pair separately, so a changed name
+	 * with an unchanged id is still reported, and the other way round.
 	 */
 	private String creatorid;
 	private String creatorname;
@@ -41,7 +47,8 @@
 	private String projid;
 	/**
 	 * The run date is text, while createdate and lastchangedate are java.sql.Date, whose toString
-	 * prints yyyy-mm-dd.
+	 * prints yyyy-mm-dd. Comparing two run-date rows ignores the run date and compares the two
+	 * dates by that text, so only a change of day counts.
 	 */
 	private String rundate;
 	private Date createdate;
@@ -188,8 +195,59 @@
 	}
 
 	/**
+	 * Lists the fields in which this row differs from another row of the same incident, typically
+	 * the row of an earlier run date. The id and the run date are not compared. Names are the field
+	 * names as toString prints them, in the same order, so an empty list means nothing changed
+	 * between the two runs. Two null values count as equal. Dates are compared by their yyyy-mm-dd
+	 * text, so two dates of the same day never count as a change.
+	 *
+	 * @throws IllegalArgumentException if other is null or is not equal to this row
+	 */
+	public List<String> changedFields(Incident other) {
+		if (!equals(other))
+			throw new IllegalArgumentException("Not a row of incident " + id + ": " + other);
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "objectguid", objectguid, other.objectguid);
+		addIfChanged(changed, "objectid", objectid, other.objectid);
+		addIfChanged(changed, "category", category, other.category);
+		addIfChanged(changed, "description", description, other.description);
+		addIfChanged(changed, "creatorid", creatorid, other.creatorid);
+		addIfChanged(changed, "creatorname", creatorname, other.creatorname);
+		addIfChanged(changed, "processorid", processorid, other.processorid);
+		addIfChanged(changed, "processorname", processorname, other.processorname);
+		addIfChanged(changed, "priorityid", priorityid, other.priorityid);
+		addIfChanged(changed, "priorityname", priorityname, other.priorityname);
+		addIfChanged(changed, "statusid", statusid, other.statusid);
+		addIfChanged(changed, "statusname", statusname, other.statusname);
+		addIfChanged(changed, "projid", projid, other.projid);
+		addIfChanged(changed, "createdate", dayOf(createdate), dayOf(other.createdate));
+		addIfChanged(changed, "lastchangedate", dayOf(lastchangedate),
+				dayOf(other.lastchangedate));
+		return changed;
+	}
+
+	/**
+	 * Tells whether any field compared by changedFields differs from the other row.
+	 *
+	 * @throws IllegalArgumentException if other is null or is not equal to this row
+	 */
+	public boolean hasChanged(Incident other) {
+		return !changedFields(other).isEmpty();
+	}
+
+	private static void addIfChanged(List<String> changed, String name, Object mine,
+			Object theirs) {
+		if ((mine == null) ? theirs != null : !mine.equals(theirs))
+			changed.add(name);
+	}
+
+	private static String dayOf(Date date) {
+		return (date == null) ? null : date.toString();
+	}
+
+	/**
 	 * Two rows are the same incident when their ids are equal, whatever their run dates and the
-	 * fields that change from run to run.
+	 * fields that change from run to run. changedFields tells those fields apart.
 	 */
 	@Override
 	public int hashCode() {
@@ -208,7 +266,7 @@
 		Incident other = (Incident) obj;
 		// Only ids decide. Two rows with id "I4" from different run dates, even with different
 		// processors or status, are equal and have the same hashCode. Adding both to a HashSet
-		// keeps just the first.
+		// keeps just the first. changedFields shows what differs between such rows.
 		return (id == null) ? other.id == null : id.equals(other.id);
 	}
 
